After the user confirms a QRIS payment, some server replies end with no dialog at all. The user is left on the confirmation screen with no idea whether the payment went through. This happens when:

- the status is not one this screen knows;
- a logout-shaped reply carries a status other than "04";
- an encrypted field cannot be decrypted;
- a success reply lacks its transaction details.

Every reply, including a malformed one, should end with something the user can see. That means the server's own message where one can be read, and otherwise the generic failure dialog. The existing update, logout and success flows should behave as they do now.

The callback sorts the server reply into four shapes. The first is a profile reply with "0001" and "saldo", which then switches on the status. The second is an update prompt with "0101", "0102" and "0103". The third is a logout-style reply with "0001", "0101" and "0102". Anything else falls into a generic failure. Inside those shapes there are several exits where nothing is posted to the UI thread, and every one of them is a silent end for the user.

The switch over status has cases only for "01", "00" and "03". Its own comment admits that any other status just saves the profile and shows nothing. In the logout-style shape, only "04" is acted on, and any other status falls through the if with no else. Each case also wraps its decrypt calls in a try whose catch only logs. In case "01", a "0101" that is present but fails to decrypt ends in the log and nowhere else. The same holds for the "0101"/"1001" pair in the non-ok branch of "00" and in "03". In the "ok" branch of "00", a missing "0110" throws from getJSONObject and lands in the outer catch, which also only logs. A missing field inside "0110" throws JSONException inside the UI-thread lambda, and that catch only logs too. Finally, the outer catch collects decrypt failures from the update and logout shapes and from the last else, and it is silent as well.

The cause is not one bug but a pattern. Every handler treats "log and return" as an acceptable end state. On a payment screen that is the worst outcome, because the user cannot tell "failed" from "still waiting". What I want is a rule that every path through onResponse posts exactly one dialog or one navigation.

To make that rule cheap to apply, I first pull the failure dialog into its own method. The code builds the same cancellable dialog three times by hand, in onError, case "01" and the final else, each time with the gagal title, an OK button and an empty action. I add a showFailure that takes the text and posts that dialog, and a showNoInternet that calls it with the no-internet string. onError then becomes Api.handleFailure() followed by showNoInternet(), with the same order and the same dialog as today.

The second shared piece is choosing the text. Case "01" and the final else both use the decrypted "0101" when present and the no-internet text otherwise. I put that into a failureText(response) method. It builds its own Decryptor, exactly as onResponse does with new Decryptor(), and catches and logs any decrypt failure, returning the no-internet text in that case. That matters because it lets me call it from places that must not throw, including default branches and catch blocks. It also handles a null response, which the final else relies on. The charset comment about new String moves into it, since that is now where the string is built.

With those two helpers, most of the fixes are one line each. Case "01" becomes showFailure(failureText(response)). That keeps today's choice of text and adds the fallback when decryption fails. A new default case in the switch does the same. The profile save has already been started above the switch, so an unknown status still saves the profile and now also tells the user something. I considered showing the no-internet text unconditionally for unknown statuses. However, the server may well put a human-readable reason in "0101", and the final else already trusts it in exactly that way, so reusing failureText keeps the two paths consistent.

For the "00" and "03" catches that follow a failed title or message decrypt, I call showNoInternet() rather than failureText. In those branches "0101" is the body of a titled dialog, not a failure reason. If it or "1001" could not be read, showing half of it under the gagal title would be misleading. Each of those tries posts its dialog as its last statement, so an exception there means nothing has been posted yet, and no double dialog can occur.

The "ok" branch of "00" gets a local check instead of relying on the outer catch. I read "0110" with optJSONObject. If it is absent or not an object, I call showNoInternet() and break out of the switch. This is equivalent to today's getJSONObject in what counts as missing, but the intent is visible where it happens. Inside the UI-thread lambda, the JSONException catch also calls showNoInternet(). The exception can only come from one of the data.getString calls, which all run before startActivity, so the user is never both navigated and shown a failure.

The logout-style shape needs a decision about non-"04" statuses. The reply carries a title in "0101" and a message in "0102", just as "04" does. The least surprising treatment is to show them in a cancellable dialog with an OK that does nothing, and not to touch the session or add the logout extra. To avoid decrypting twice, I move both decrypts above the status check. For "04" the order of work is unchanged: decrypt, then post the non-cancellable dialog that starts MainActivity with "logout". For any other status, the same strings go into a cancellable dialog.

The final else shrinks to showFailure(failureText(response)). The outer catch gains showNoInternet() after its log line. Here I have to be sure no branch can reach the outer catch after it has already posted something. The update shape posts as its last statement. The logout shape decrypts before posting. The final else now cannot throw. In the profile shape, everything that can throw after the background save is either caught inside its case or happens before any post. So the outer catch only fires when nothing has been shown, and a fallback there is safe. The header comment, the comment above the switch, the "0110" comment and the logout-shape comment each describe the old silent behaviour and need rewording to match.

Here is one example. Take a reply with "0001" = "07", a "saldo" and a decryptable "0101". Today the profile is saved and nothing appears. Afterwards the profile is saved and the failure dialog shows the decrypted "0101". Here is another. Take a reply with "0001" = "00" and "saldo", where "1110" decrypts to "ok" but there is no "0110". Today EventLogger logs the event, getJSONObject throws, the outer catch logs, and nothing appears. Afterwards the event is still logged, and the user sees the failure dialog with the no-internet text. A reply with "0001" = "02", "0101" and "0102" and no "saldo" shows nothing today. Afterwards it shows its title and message in a cancellable dialog.

Caller-facing behaviour stays as it is for every reply that is already handled. Status "01" with a good "0101", the success navigation with all extras, the non-ok "00" dialog with its unlock-and-go-home action, "03", the update prompt and the "04" logout all post the same dialogs or intents as before. The activity creates the callback with new QrisPaymentCallback(this), and the constructor and the ResponseListener methods keep their signatures. No server key, status code or intent extra changes.

A test should drive onResponse with a stub activity and pin down the following. Each of the formerly silent shapes posts exactly one failure dialog with the expected text: an unknown status, a non-"04" logout status, an undecryptable "0101" in "01", a missing "0110", a missing "tanggal" inside "0110", and garbage in the update keys. Separately, each handled shape should still post exactly one of its existing dialogs or intents and never an extra failure dialog on top.

@@ -4,8 +4,9 @@
  * Decryptor. The branches are tried in order. A reply with a status and balance first saves the
  * user profile, then switches on status "01", "00" or "03". Otherwise, keys "0101" to "0103"
  * trigger an app-update prompt, and status "04" with a title and message forces logout. Anything
- * else shows a generic failure. Exceptions are logged, not rethrown, so a malformed reply can end
- * with no dialog at all.
+ * else shows a generic failure. Exceptions are logged, not rethrown. A reply that cannot be read,
+ * or that carries a status this screen does not know, still ends with a dialog, so the user is
+ * never left on this screen without an answer.
  */
 package com.quasarix.otoreport;
 
@@ -40,9 +41,43 @@
     public void onError(String message) {
         // Api.handleFailure() runs before the no-internet dialog. Dialogs are posted to the UI thread.
         Api.handleFailure();
-        activity.runOnUiThread(() -> AppDialogs.show(activity, activity.getApplicationContext().getString( R.string.gagal ), activity.getApplicationContext().getString( R.string.nointernet ), activity.getApplicationContext().getString( R.string.ok ), ()->{
+        showNoInternet();
+    }
+
+    /**
+     * Shows the generic failure dialog with the given text on the UI thread. The dialog can be
+     * cancelled and OK does nothing, so the user stays on this screen.
+     */
+    private void showFailure(final String ket) {
+        activity.runOnUiThread(() -> AppDialogs.show(activity, activity.getApplicationContext().getString( R.string.gagal ), ket, activity.getApplicationContext().getString( R.string.ok ), ()->{
 
         }, true));
+    }
+
+    /**
+     * Failure dialog with the no-internet text. Used when there is no reply, or when the reply
+     * cannot be read well enough to show anything more specific.
+     */
+    private void showNoInternet() {
+        showFailure(activity.getApplicationContext().getString( R.string.nointernet ));
+    }
+
+    /**
+     * The decrypted "0101" of the reply when it is present and can be decrypted, otherwise the
+     * no-internet text. Decryption errors are logged and fall back, so this is safe to call where
+     * nothing may throw.
+     */
+    private String failureText(final JSONObject response) {
+        if (response != null && !response.isNull("0101")) {
+            try {
+                byte[] decryptedKet = new Decryptor().decrypt(response.getString("0101"), "");
+                // new String uses the platform default charset, which is UTF-8 on Android.
+                return new String(decryptedKet);
+            } catch (Exception e) {
+                Log.e("exxx", "Gagal error", e);
+            }
+        }
+        return activity.getApplicationContext().getString(R.string.nointernet);
     }
 
     @Override
@@ -74,31 +109,13 @@
                 }, result -> {
                 });
 
-                // Status values other than "01", "00" and "03" only save the profile and show
-                // nothing.
+                // "01", "00" and "03" are handled below. Any other status still saves the profile
+                // and also shows the failure dialog.
                 switch (status) {
                     case "01":
-                        try {
-                            String ket = "";
-                            // Without "0101", the failure dialog falls back to the no-internet
-                            // text.
-                            if (!response.isNull("0101")) {
-                                String err = response.getString("0101");
-                                byte[] decryptedKet = decryptor.decrypt(err, "");
-                                // new String uses the platform default charset, which is UTF-8 on
-                                // Android.
-                                ket = new String(decryptedKet);
-                            } else {
-                                ket = activity.getApplicationContext().getString(R.string.nointernet);
-                            }
-                            String finalKet = ket;
-                            activity.runOnUiThread(() -> {
-                                AppDialogs.show(activity, activity.getApplicationContext().getString(R.string.gagal), finalKet, activity.getApplicationContext().getString(R.string.ok), ()->{
-                                }, true);
-                            });
-                        } catch (Exception e) {
-                            Log.e("exxx", "Gagal error", e);
-                        }
+                        // The decrypted "0101", or the no-internet text when it is missing or
+                        // cannot be decrypted.
+                        showFailure(failureText(response));
                         break;
                     case "00":
                         EventLogger.logEvent(activity, "bayarQris", null);
@@ -126,10 +143,14 @@
                         // Success opens TransaksiProsesActivity. This screen stays open
                         // underneath.
                         if("ok".equals(informasi)) {
-                            // Read before posting to the UI thread. A missing "0110" throws
-                            // JSONException here, which the outer catch logs, and nothing is
-                            // shown.
-                            JSONObject data = response.getJSONObject("0110");
+                            // Read before posting to the UI thread. Without a "0110" object the
+                            // next screen has nothing to show, so the user gets the failure
+                            // dialog instead and stays here.
+                            JSONObject data = response.optJSONObject("0110");
+                            if (data == null) {
+                                showNoInternet();
+                                break;
+                            }
                             String finalKet = ket;
                             String finalNo_transaksi = no_transaksi;
                             activity.runOnUiThread(() -> {
@@ -146,6 +167,9 @@
                                     activity.startActivity(intent);
                                 }catch (JSONException e){
                                     Log.e("exxx", "Gagal error", e);
+                                    // A field of "0110" is missing. Nothing has been started
+                                    // yet, so answer with the failure dialog.
+                                    showNoInternet();
                                 }
                             });
                         }else {
@@ -167,6 +191,9 @@
                                 });
                             }catch (Exception e) {
                                 Log.e("exxx","Gagal error",e);
+                                // "0101" or "1001" could not be read, so there is no title and
+                                // text to show. Answer with the failure dialog instead.
+                                showNoInternet();
                             }
                         }
                         break;
@@ -185,7 +212,14 @@
                             });
                         }catch (Exception e) {
                             Log.e("exxx","Gagal error",e);
+                            // "0101" or "1001" could not be read. Answer with the failure dialog.
+                            showNoInternet();
                         }
+                        break;
+                    default:
+                        // A status this screen does not know. The profile save above still runs,
+                        // and the user sees the failure dialog with "0101" or the no-internet text.
+                        showFailure(failureText(response));
                         break;
                 }
             }else if(response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")){
@@ -206,13 +240,14 @@
                 }, true));
             }else if(response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")){
                 final String status = response.getString("0001");
-                // Only status "04" is handled here; any other status in this shape shows nothing.
+                // Both fields are read before the status check, so a title or message that cannot
+                // be decrypted reaches the outer catch and its failure dialog.
+                byte[] decryptedTitle = decryptor.decrypt(response.getString("0101"), "");
+                final String title = new String(decryptedTitle);
+                byte[] decryptedMsg = decryptor.decrypt(response.getString("0102"), "");
+                final String msg = new String(decryptedMsg);
                 if("04".equals(status)) {
                     // Paksa logout
-                    byte[] decryptedTitle = decryptor.decrypt(response.getString("0101"), "");
-                    final String title = new String(decryptedTitle);
-                    byte[] decryptedMsg = decryptor.decrypt(response.getString("0102"), "");
-                    final String msg = new String(decryptedMsg);
                     activity.runOnUiThread(() -> AppDialogs.show(activity, title, msg, activity.getApplicationContext().getString(R.string.ok), () -> {
                         Intent intent = new Intent( activity.getApplicationContext(), MainActivity.class );
                         // The "logout" extra asks MainActivity to end the session. This dialog
@@ -220,19 +255,23 @@
                         intent.putExtra( "logout", true );
                         activity.startActivity( intent );
                     }, false));
+                }else {
+                    // Any other status in this shape shows the same title and message in a
+                    // cancellable dialog and leaves the session alone.
+                    activity.runOnUiThread(() -> AppDialogs.show(activity, title, msg, activity.getApplicationContext().getString(R.string.ok), ()->{
+                    }, true));
                 }
             }else {
 
-                // A null response also lands here and shows the no-internet text.
-                final String ket = (response != null && !response.isNull("0101")) ? new String(decryptor.decrypt(response.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
-                activity.runOnUiThread(() -> {
-                    AppDialogs.show(activity, activity.getApplicationContext().getString(R.string.gagal), ket, activity.getApplicationContext().getString(R.string.ok), ()->{
-                    }, true);
-                });
+                // A null response also lands here and shows the no-internet text, as does a
+                // "0101" that cannot be decrypted.
+                showFailure(failureText(response));
             }
         } catch (Exception e) {
-            // Errors from every branch end here and are only logged.
+            // Errors from every branch end here. None of them has posted a dialog yet, so the
+            // user gets the no-internet failure dialog instead of nothing.
             Log.e("exxx","Gagal error",e);
+            showNoInternet();
         }
     }
 }
